The find bar stops dead at either end of the text. On the last match, the next control does nothing, and on the first match the previous control does nothing. There is no message, so it looks as if the button is broken, and in a long text the user has to step all the way back by hand. Stepping past the last match should carry on from the top, and stepping back past the first should carry on from the end. A short message should say when this happens. If the key does not occur at all, nothing should change.

Both directions give up as soon as their one scan fails. searchNextForKey calls indexOf with fromIndex, which is one past the current anchor, and only posts to the main looper when newIndex is not -1. searchPreviousForKey cuts the text at searchedIndex and takes lastIndexOf within that prefix, under the same condition. At the last or first match, the worker finishes without posting anything, so the user sees no movement and no explanation.

Take "abcabc" with the key "bc". With the highlight at 4, next scans from 5, indexOf returns -1 and the highlight stays at 4. With the highlight at 1, previous scans only "a", lastIndexOf returns -1 and the highlight stays at 1. With the new lines, next from 4 fails its first scan, scans the whole text and gets 1. Previous from 1 fails on "a", takes the last occurrence in the full text and gets 4. Steps in the middle, such as next from 1 to 4, are still settled by the first scan.

I do the second scan inside the same worker, directly after the first, rather than resetting searchedIndex and calling the method again. The runnable that applies a result compares searchedIndex with oldSearchedIndex and the key with the search field. Moving the shared index just to restart would disturb that comparison, and a failed second attempt would leave the anchor somewhere the user never went. When the worker settles on one newIndex before it posts, the existing check and the recolouring work unchanged, and a result that has gone stale is still dropped.

The forward direction only needs the second scan when fromIndex is greater than 0. A search that begins at offset 0 has already covered everything, so repeating it could only give the same -1. The condition also means that a fresh search from the top never counts as having come round. For the backward direction there is no such shortcut worth adding: a failure on the prefix says nothing about the rest, so the full text has to be looked at. That is why I keep the complete string in fullText beside the prefix in text, both taken on the main thread before the worker starts, so later typing cannot alter what is being scanned.

A silent jump would swap one confusion for another, because in a long text the view suddenly lands far away. So a wrapped hit also shows a short toast, worded for its direction. I put it after setColor in the posted runnable, which means it only appears when the result is really applied. A result discarded by the early return says nothing. The text is written in place, and Toast needs the enclosing activity as its context, hence CreateTextActivity.this.

A key that occurs only once wraps to itself. In "abc" with the key "bc", next from 1 fails at 2 and then finds 1 again. The view scrolls back to the match, which helps if the user has scrolled away, setColor ends by painting it red again, and the toast appears. When the key is absent, both scans give -1, nothing is posted and no message is shown, so that case behaves as it does now.

Overlapping hits keep one quirk. In "aaa" with the key "aa", previous from 1 scans only "a" and fails, and the wrap then lands on 1 again rather than on 0. The prefix rule already refuses that overlapping hit today, and next from 1 now reaches 0 by wrapping. I leave the prefix rule alone, since changing which hits count as earlier is a separate question.

The comments on both methods describe the old stop, so they have to describe the wrap instead. Screens that open this editor pass in a name and a body, and nothing about that exchange is involved here. A test should pin 4 to 1 going forward and 1 to 4 going back for "abcabc", the single match staying put, and a missing key producing neither movement nor a toast. It has to let the worker and the main looper finish before it checks.

@@ -205,7 +205,9 @@
      * Finds the next case-insensitive occurrence after the current match. fromIndex is read before
      * fixSearchIndex runs, so after the watcher's -1 it is 0 and a match at offset 0 is found.
      * Example: text "abcabc" with key "BC" gives a hit at 1, and pressing next searches from 2 and
-     * finds 4. When there is no further hit nothing changes, so the search does not wrap around.
+     * finds 4. When there is no further hit the scan starts again at offset 0, so pressing next at
+     * 4 returns to 1 and a toast says that the search wrapped. With no occurrence at all nothing
+     * changes.
      */
     private void searchNextForKey() {
         final Layout layout = editText.getLayout();
@@ -221,9 +223,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final int newIndex = text.toLowerCase()
-                            .indexOf(key.toLowerCase(),
-                                    fromIndex);
+                    final String lowerText = text.toLowerCase();
+                    final String lowerKey = key.toLowerCase();
+                    final int nextIndex = lowerText.indexOf(lowerKey, fromIndex);
+                    // A scan that began at offset 0 has already covered the whole text.
+                    final boolean wrapped = nextIndex == -1 && fromIndex > 0;
+                    final int newIndex = wrapped ? lowerText.indexOf(lowerKey) : nextIndex;
                     if (newIndex != -1) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -237,6 +242,11 @@
                                 searchedIndex = newIndex;
                                 scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(searchedIndex)));
                                 setColor(key, searchedIndex, oldSearchedIndex);
+                                if (wrapped) {
+                                    Toast.makeText(CreateTextActivity.this,
+                                            "Search continued from the top",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -251,23 +261,27 @@
     }
 
     /**
-     * Searches only the text before the current match start and takes its last case-insensitive
-     * occurrence. Example: text "abcabc", key "bc" and searchedIndex 4 scan "abca" and find 1;
-     * from 1 only "a" is scanned, nothing is found and the highlight stays. With an empty key the
-     * view scrolls to the top.
+     * Searches the text before the current match start and takes its last case-insensitive
+     * occurrence. Example: text "abcabc", key "bc" and searchedIndex 4 scan "abca" and find 1.
+     * When that part holds no hit, the last occurrence in the whole text is taken and a toast says
+     * that the search wrapped: from 1 only "a" is scanned first, then 4 is found. With an empty
+     * key the view scrolls to the top.
      */
     private void searchPreviousForKey() {
         final Layout layout = editText.getLayout();
         if (searchText.getText().toString().length() != 0) {
             fixSearchIndex();
             final int oldSearchedIndex = searchedIndex;
-            final String text = editText.getText().toString().substring(0, searchedIndex);
+            final String fullText = editText.getText().toString();
+            final String text = fullText.substring(0, searchedIndex);
             final String key = searchText.getText().toString();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String oldStr = text.toLowerCase();
-                    final int newIndex = oldStr.lastIndexOf(key.toLowerCase());
+                    final String lowerKey = key.toLowerCase();
+                    final int previousIndex = text.toLowerCase().lastIndexOf(lowerKey);
+                    final boolean wrapped = previousIndex == -1;
+                    final int newIndex = wrapped ? fullText.toLowerCase().lastIndexOf(lowerKey) : previousIndex;
                     if (newIndex != -1) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -278,6 +292,11 @@
                                 searchedIndex = newIndex;
                                 scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(searchedIndex)));
                                 setColor(key, searchedIndex, oldSearchedIndex);
+                                if (wrapped) {
+                                    Toast.makeText(CreateTextActivity.this,
+                                            "Search continued from the end",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
